The form can only be submitted by tapping the create-account button. After typing the confirmation password, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard and find the button. Pressing done in the confirmation field should create the account exactly as the button does.

Today the confirmation field, orderConfirmationPasswordConfirm, is set up only with a typeface and a PasswordTransformationMethod. It has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. It never reaches register. The only path into register is the click listener on orderConfirmationCreateAccount, which passes the checkbox's current checked state. The confirmation field is the last input, so submitting from the keyboard is the natural next step. At the moment that step is missing.

I want the keyboard path to behave exactly like the button, so the listener calls register(binding.orderConfirmationCheckbox.isChecked()) and nothing else. All validation stays in register: the length, match and regex checks and their snackbars. The form then cannot be submitted while skipping a check. I considered making the keyboard action click the create button programmatically. Calling register directly is clearer, though, and mirrors the existing button listener. I also set IME_ACTION_DONE on the field, so the key reliably shows and reports done rather than depending on the layout. Some hardware keyboards and IMEs send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice.

When the action is handled the listener returns true, which keeps the default behaviour from running as well. Any other action returns false and is left alone. Pressing done while a request is in flight calls registerUser again, just as a second button tap would. The keyboard path matches the button here and does not make this worse. Because the call still needs customer and callback, bind must run before the key is pressed, as it must before the button is tapped. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with matching ten-character passwords that pass the regex, pressing done today submits nothing. With the change, registerUser runs with the marketing flag taken from the checkbox. With "abc" in both fields, pressing done now shows the length error snackbar, the same as tapping the button. A test should check that done on the confirmation field leads to the same register outcome as the button for both valid and invalid input.

@@ -16,9 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.oblaria.android.R;
@@ -70,6 +73,22 @@
 
         binding.orderConfirmationPasswordConfirm.setTypeface(FontUtil.getTypeface(getContext(), 1, 5));
         binding.orderConfirmationPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The confirmation field is the last input, so the keyboard's done (or enter) key submits
+        // the form exactly as the create button does, with the checkbox state at that moment.
+        binding.orderConfirmationPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.orderConfirmationPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register(binding.orderConfirmationCheckbox.isChecked());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.orderConfirmationTermsTitle.setText(NNSettings.string("SpecialOffersSignUpText"));
         binding.orderConfirmationUnsubscribeText.setText(NNSettings.string("UnsubscribeText"));
